The two constructors of the currency balance item each carry their own copy of the same baseline: empty currency and trading-market strings, a long run of zeroed amounts, the BALANCE_EXCHANGE type and a collapsed view state. Most of those zero and false assignments repeat what Java already gives a field. Keeping two parallel lists in step is error-prone, because a new default could easily land in one constructor and not the other. The baseline should be written once and shared by both constructors. Every object built today must keep exactly the same starting values, including under Gson deserialization.

Both constructors do the same work today. The no-argument constructor assigns "" to mCurrency, mCurrencyLong and mTradingMarket, sets mType to BalanceItemType.BALANCE_EXCHANGE, and then assigns 0 or false to mBalance, mBalanceCrypto, mBalanceFiat, mPriceFiat, mBalanceIncrement, mLocked, mIsExpanded, mWithTradingMarket, the three trading-market balance fields, the borrowing and margin fields, equityValue, trMarketBorrowed, trMarketEquityValue, trInterest and marginLevel. The three-argument constructor repeats that whole list. The only difference is that its first three assignments take currency, currencyLong and balance from the arguments instead of "", "" and 0.

That is the weakness. Nothing ties the two lists together. If someone later gives a field a non-trivial default, such as a new string that must not be null, they have to remember to add it in both places, and they are about seventy declarations apart at opposite ends of the class. A missed line would only show up as a null or a wrong type on objects built through one of the two paths.

I also notice that most of the duplicated list does nothing. Java already initialises a double to 0 and a boolean to false before any constructor body runs, so the explicit zeros and falses restate the language default. The only assignments that change anything are the three empty strings and the BALANCE_EXCHANGE type. The mFiatRate initializer runs as part of every constructor anyway, as its own comment points out.

The code offers two ways to fix this. One is to move the four meaningful defaults onto the field declarations and empty both constructor bodies. That scatters the baseline across the field list, which is already long and not grouped by purpose. It would also make the comments that talk about what "both constructors" do harder to keep honest. The other is constructor chaining. The no-argument constructor stays the single home of the baseline, and the three-argument one calls this() first and then overwrites the three values it receives. I prefer chaining. The baseline stays readable in one block, the three-argument constructor shrinks to four lines, and the class's own comments already describe the three-argument constructor as "the same baseline, except". Chaining turns that description into the code.

Inside the no-argument constructor I keep only the assignments that differ from Java's defaults: the two currency strings, the type, and mTradingMarket with its existing comment about why it is empty rather than null. In place of the run of zeros I write a short comment saying that every amount and flag, including mIsExpanded and mWithTradingMarket, keeps the zero or false Java gives a field. That way a reader does not conclude that those fields were simply forgotten.

Gson matters here. The no-argument constructor's comment says Gson uses it when it exists, so the defaults remain for keys missing from the JSON. That still holds. Gson still finds and calls the no-argument constructor, the field initializer for mFiatRate still runs, and the explicit string and type assignments still run. The fields that now rely on the language default are the same fields Gson would have seen as 0 or false before. A payload with only "Available": 1.5 gives available 1.5, mCurrency "", mTradingMarket "", mType BALANCE_EXCHANGE and every other amount 0, both now and after the change.

Take the documented example. Under the present lines, new CurrencyBalanceItem("BTC", "Bitcoin", 0.5) assigns "BTC", "Bitcoin" and 0.5 and then zeros everything else explicitly, so getBalance is 0.5, getTradingMarket is "", getType is BALANCE_EXCHANGE and getBalanceFiat is 0. Under the new lines, this() first produces the empty baseline with mCurrency "" and mBalance 0. The constructor then overwrites them with "BTC", "Bitcoin" and 0.5, so the getters return the same four values.

The null edge case needs checking because the comment promises that a null currency replaces the empty-string default. With chaining, this() sets mCurrency to "" and the next statement stores null over it. So ("", null, 0) or (null, "x", 1) still leaves null in the corresponding getter, and the comment stays true without change. The order also means no argument can be clobbered by the baseline, because this() must be the first statement and the argument assignments follow it.

Callers need nothing new. OrdersRepository builds items with new CurrencyBalanceItem() and then fills them with setCurrency, setCurrencyLong, setNetAsset, setAvailable, setBalance and the trading-market setters. It also reads getTradingMarket().toUpperCase() when composing a balance symbol, which depends on mTradingMarket being "" rather than null. That assignment stays in the no-argument constructor, so the symbol concatenation cannot throw on a fresh item. No signature, field name or @SerializedName key changes.

Several comments speak of fields being "zeroed by both constructors": the trMarketBorrowed and trMarketEquityValue pair, setMarginLevel and getTradingMarketBalance. After the change no constructor writes a zero to most of those fields, so I reword them to say the value is 0 after either constructor. That remains accurate. The class header says both constructors set the same baseline and that the three-argument one "also sets" three values. I adjust it to say the baseline lives in the no-argument constructor and the three-argument one runs it first. Comments that are still literally true I leave alone: the mType note that both constructors start it at BALANCE_EXCHANGE, the mInstrumentId note that neither constructor sets it, and the setExpanded note that both start it collapsed.

A test should pin the equivalence directly. It should build one item with each constructor and assert every getter against the baseline: getCurrency and getCurrencyLong "" for the empty one, getTradingMarket "", getType BALANCE_EXCHANGE, isExpanded and isWithTradingMarket false, and getBalanceCrypto, getBalanceFiat, getTradingMarketBalance, getEquityValue, getTrMarketBorrowed, getTrMarketEquityValue, getTrInterest, getMarginLevel and getFiatRate all 0. Then it should check that the three-argument item differs only in the three supplied values.

A second test should deserialize a small JSON object through Gson. It should confirm that absent keys leave mCurrency and mTradingMarket as empty strings and mType as BALANCE_EXCHANGE, and that the mapped keys such as Borrowed still land in their fields. A third, smaller case should pass a null currency to the three-argument constructor and expect getCurrency to return null, matching the documented behaviour.

@@ -2,8 +2,9 @@
  * Holds one currency's balance figures: spot amounts, their crypto and fiat values, margin and
  * borrowing data, and the same figures for an associated trading market. Both constructors set the
  * same baseline: empty currency and trading-market strings, zero amounts, type BALANCE_EXCHANGE
- * and a collapsed view state. The three-argument constructor also sets the currency, long name and
- * balance. Values are then filled through setters or by Gson deserialization, where
+ * and a collapsed view state. That baseline is written once, in the no-argument constructor, and the
+ * three-argument constructor runs it before it sets the currency, long name and balance. Values are
+ * then filled through setters or by Gson deserialization, where
  * @SerializedName maps the JSON keys Available, Interest, NetAsset and Borrowed to their fields.
  * No getter computes anything; each returns the stored value.
  */
@@ -75,7 +76,7 @@
     private double mMargin;
     private double mOrderMargin;
     /**
-     * Trading-market counterparts of borrowed and equityValue, zeroed by both constructors;
+     * Trading-market counterparts of borrowed and equityValue, 0 after either constructor;
      * trInterest plays the same role for interest.
      */
     double trMarketBorrowed;
@@ -116,32 +117,12 @@
     public CurrencyBalanceItem() {
         mCurrency = "";
         mCurrencyLong = "";
-        mBalance = 0;
-        mBalanceCrypto = 0;
-        mBalanceFiat = 0;
-        mPriceFiat = 0;
-        mBalanceIncrement = 0;
-        mLocked = 0;
         mType = BalanceItemType.BALANCE_EXCHANGE;
-        mIsExpanded = false;
-        mWithTradingMarket = false;
         // Empty rather than null, so getTradingMarket returns an empty string until a market is
         // set.
         mTradingMarket = "";
-
-        mTradingMarketBalance = 0;
-        mTradingMarketBalanceCrypto = 0;
-        mTradingMarketBalanceFiat = 0;
-
-        mBorrowedCrypto = 0;
-        mBorrowedFiat = 0;
-        mMargin = 0;
-        mOrderMargin = 0;
-        equityValue = 0;
-        trMarketBorrowed = 0;
-        trMarketEquityValue = 0;
-        trInterest = 0;
-        marginLevel = 0;
+        // Every amount, including the trading-market, borrowing and margin figures, and every flag,
+        // including mIsExpanded and mWithTradingMarket, keeps the 0 or false Java gives a field.
     }
 
     public String getTradingMarketLong() {
@@ -310,7 +291,7 @@
     }
 
     /**
-     * Zeroed by both constructors and stored without any range check.
+     * 0 after either constructor and stored without any range check.
      */
     public void setMarginLevel(double marginLevel) {
         this.marginLevel = marginLevel;
@@ -461,45 +442,23 @@
     }
 
     /**
-     * Zeroed by both constructors and changed through setTradingMarketBalance.
+     * 0 after either constructor and changed through setTradingMarketBalance.
      */
     public double getTradingMarketBalance() {
         return mTradingMarketBalance;
     }
 
     /**
-     * Same baseline as the no-argument constructor, except that currency, long name and balance
-     * come from the arguments, e.g. ("BTC", "Bitcoin", 0.5) gives a balance of 0.5 with every
+     * Runs the no-argument constructor for the baseline, then takes currency, long name and balance
+     * from the arguments, e.g. ("BTC", "Bitcoin", 0.5) gives a balance of 0.5 with every
      * other amount 0. Arguments are stored as given, so a null currency replaces the empty-string
      * default.
      */
     public CurrencyBalanceItem(String currency, String currencyLong, double balance) {
+        this();
         this.mCurrency = currency;
         this.mCurrencyLong = currencyLong;
         this.mBalance = balance;
-        mBalanceCrypto = 0;
-        mBalanceFiat = 0;
-        mPriceFiat = 0;
-        mBalanceIncrement = 0;
-        mLocked = 0;
-        mType = BalanceItemType.BALANCE_EXCHANGE;
-        mIsExpanded = false;
-        mWithTradingMarket = false;
-        mTradingMarket = "";
-
-        mTradingMarketBalance = 0;
-        mTradingMarketBalanceCrypto = 0;
-        mTradingMarketBalanceFiat = 0;
-
-        mBorrowedCrypto = 0;
-        mBorrowedFiat = 0;
-        mMargin = 0;
-        mOrderMargin = 0;
-        equityValue = 0;
-        trMarketBorrowed = 0;
-        trMarketEquityValue = 0;
-        trInterest = 0;
-        marginLevel = 0;
     }
 
 }
